The live home screen requests its data in initData and does not request it again when the user comes back from a live's details or from a live list opened here. Whatever changed in the meantime, such as a new subscription or a live that has ended, stays wrong on the home screen. Please make the screen refresh when the user returns from a screen it opened. Resuming for other reasons should not cause an extra load. The refresh should be unobtrusive: lists whose content is the same stay untouched, and changed lists keep their scroll position where possible.

The home data is requested by vm.initHomeData(), which sits in initData. Everything the screen shows then comes from the liveHomeBean observer. Once the user taps a live and comes back, the fragment only resumes. Nothing in initData or in the click handlers arranges another request, so the card and the three lists keep showing the bean from before the visit.

This matters because the screens opened from here are probably where the data changes. Subscribing to a live most likely happens in LiveDetailsActivity, and the card depends on it.subscribeRep. A user who subscribes there and presses back still finds the card hidden, because lvSubLiveHome was set to GONE for the old bean and no new bean has arrived.

The simplest idea is to call vm.initHomeData() on every onResume. I reject that because the first resume follows closely after the initial load, so the first visit would probably send two requests. It would also reload after a screen unlock or a permission dialog, when the user has not been anywhere that could change the data.

What I want is a reload tied to leaving through this screen. A private flag, reloadOnReturn, is set when the fragment opens another activity. onResume checks it and calls initData when it is true. initData sets the flag to false before it makes the request, so one trip produces one reload.

Clearing the flag in initData rather than in onResume has a further benefit. If the base class also runs initData when the view is rebuilt or when super.onResume() executes, that run already satisfies the pending reload. The check after super.onResume() then finds false and no second request follows. Whether BaseFragment does this still has to be checked, but the code is right either way.

There are six places that start an activity: the three item clicks, subOnclick, recommendMore and backMore. Setting the flag separately in each one is easy to forget in a seventh, so they all go through one small function, openScreen, which takes the finished Intent. I pass an Intent rather than an id because the liveId values go straight into putExtra, and I do not want to fix their type in a helper signature. The extras stay exactly as they are, including "liveType" as "1" and "2". Overriding startActivity would need fewer changes, but it would hide the effect from someone reading a click handler.

openScreen sets the flag after startActivity returns. If starting the activity throws, the screen has not been left and no reload is due. The order has no other effect, because onResume runs on the same main thread and cannot come between the two statements.

The second half of the work is the observer, because a reload that was rare now happens after every visit. Today each emission calls clear() and then addAll() on classList, commendList and backList, even when the incoming items are the same. The adapters hold these same list instances, so they are probably told that every row went away and came back. That would show as a flicker, and it would probably move the horizontal category strip back to its start.

The three blocks in the observer share one shape: clear, refill if there is something, then derive visibility from the size. I move that shape into showSection, which takes the RecyclerView, an optional title view, the observable list and the incoming items. It compares the current list with the incoming items and only refills when they differ. When it does refill, it saves the layout manager's state first and restores it afterwards. Categories have no title here, so that call passes null.

Take classList holding four categories A, B, C and D, with the strip scrolled so that C is first. The user opens C, returns, and the server sends the same four. If a reload ran against the present lines, the list would be emptied to size 0 and filled back to size 4. With showSection the two lists compare equal, so neither clear() nor addAll() runs, the strip keeps its position, and the visibility is still VISIBLE because the size is 4. This depends on the bean classes having value equality, which is probably the case for a model like this. If they only have identity equality, the lists differ and are refilled, and the saved scroll state still covers the position.

Now take commendList with three lives, where the reloaded bean carries two. The lists differ, so commendList is cleared and filled with the two new items, and both rvCommendLiveHome and lvCommendTitleLiveHome stay VISIBLE. If the saved position was index 2, it no longer exists in a list of size 2, and LinearLayoutManager ignores a saved position outside the item count. If liveList is null or empty, the list ends at size 0 and both views become GONE, which is the result the present conditions give as well.

I considered updating rows one at a time with set, insert and remove on the observable lists, which would limit redraws to the rows that changed. That relies on each adapter reacting properly to single-row change callbacks, and I would have to verify that in three adapters. Clear followed by addAll is the sequence they already handle, so I keep it for the changed case. The restored position is an index, so if a new item appears ahead of the old ones the strip shows its neighbour, which is acceptable.

The lists must still be filled in place, since initV hands these instances to the adapters. showSection never assigns a list, and it copies the incoming items before clearing. A rebuilt view is also fine: the new adapter is created around a list that already has its items, so skipping an equal refill leaves nothing blank. The comment saying that each emission rebuilds every section is no longer true, so it has to change. If initHomeData shows a loading indicator, it will probably appear on return too, which is worth a look on a device.

A test should pin down the number of requests: one after the first resume, still one after a plain pause and resume, and two after an item click and a return, with a further resume adding none. It should cover all six ways of opening a screen. For the lists, it should attach a change callback to classList and expect no call for an equal bean, then a cleared and refilled list for a different one. A null playbackList should leave both rvBackLiveHome and lvBackTitleLiveHome at GONE.

@@ -13,6 +13,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drametia.fangcaodealers.R
 import com.drametia.fangcaodealers.activity.live.LiveDetailsActivity
 import com.drametia.fangcaodealers.activity.live.LiveListActivity
@@ -40,13 +41,28 @@
     var classList = ObservableArrayList<LiveHomeBean.Classification>()
     var commendList = ObservableArrayList<LiveHomeBean.Live>()
     var backList = ObservableArrayList<LiveHomeBean.Playback>()
+    /**
+     * True from the moment this screen opens another activity until the home data is requested
+     * again. Without it onResume could not tell a return from such an activity from the first
+     * resume or a screen unlock.
+     */
+    private var reloadOnReturn = false
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_live_home
     }
 
     override fun initData() {
+        // Any load satisfies a pending reload, whoever asked for it.
+        reloadOnReturn = false
         vm.initHomeData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The opened screen may have changed a subscription, and lives may have started or ended
+        // in the meantime.
+        if (reloadOnReturn) initData()
     }
 
     override fun initView() {
@@ -60,7 +76,7 @@
 
     private fun initVm() {
         // Bound to viewLifecycleOwner so the observer is dropped with the view. Each emission
-        // rebuilds every section from the new bean rather than merging with the old one.
+        // sets the card again, while a list is refilled only when its items have changed.
         vm.liveHomeBean.observe(viewLifecycleOwner){
             if (it.subscribeRep != null){
                 binding.lvSubLiveHome.visibility = View.VISIBLE
@@ -77,23 +93,32 @@
             }else{
                 binding.lvSubLiveHome.visibility = View.GONE
             }
-            classList.clear()
-            // A null or empty classification list leaves classList empty, which hides the category
-            // row on the next line.
-            if (!it.classifications.isNullOrEmpty()) classList.addAll(it.classifications)
-            binding.rvClassLiveHome.visibility = if (classList.size > 0) View.VISIBLE else View.GONE
-            commendList.clear()
-            if (!it.liveList.isNullOrEmpty()) commendList.addAll(it.liveList)
-            binding.rvCommendLiveHome.visibility = if (commendList.size > 0) View.VISIBLE else View.GONE
-            // The title follows the same count as the list, so an empty section loses its header
-            // too.
-            binding.lvCommendTitleLiveHome.visibility = if (commendList.size > 0) View.VISIBLE else View.GONE
+            // The category row has no title of its own.
+            showSection(binding.rvClassLiveHome, null, classList, it.classifications)
+            showSection(binding.rvCommendLiveHome, binding.lvCommendTitleLiveHome, commendList, it.liveList)
+            showSection(binding.rvBackLiveHome, binding.lvBackTitleLiveHome, backList, it.playbackList)
+        }
+    }
 
-            backList.clear()
-            if (!it.playbackList.isNullOrEmpty()) backList.addAll(it.playbackList)
-            binding.rvBackLiveHome.visibility = if (backList.size > 0) View.VISIBLE else View.GONE
-            binding.lvBackTitleLiveHome.visibility = if (backList.size > 0) View.VISIBLE else View.GONE
+    /**
+     * Brings one list section in line with the items of a new bean. The list is filled in place
+     * because its adapter holds the same instance. Equal items leave it untouched, so a reload
+     * that brings nothing new does not redraw the rows.
+     */
+    private fun <T> showSection(rv: RecyclerView, title: View?, list: ObservableArrayList<T>, items: Collection<T>?) {
+        val newItems = items?.toList() ?: emptyList()
+        if (list != newItems) {
+            // Clearing the list loses the scroll position, so it is carried over the refill. The
+            // layout manager ignores a position that the new list no longer has.
+            val scrollState = rv.layoutManager?.onSaveInstanceState()
+            list.clear()
+            list.addAll(newItems)
+            rv.layoutManager?.onRestoreInstanceState(scrollState)
         }
+        // The title follows the same count as the list, so an empty section loses its header too.
+        val sectionVisibility = if (list.size > 0) View.VISIBLE else View.GONE
+        rv.visibility = sectionVisibility
+        title?.visibility = sectionVisibility
     }
 
     private fun initV() {
@@ -105,7 +130,7 @@
         binding.rvClassLiveHome.adapter = LiveHomeClassAdapter(classList).also {
             // the second listener argument is the clicked item's position
             it.mOnItemClickListener = { _, position ->
-                startActivity(Intent(requireActivity(), LiveListActivity::class.java)
+                openScreen(Intent(requireActivity(), LiveListActivity::class.java)
                     .putExtra("name", it.list[position].name)
                     .putExtra("liveclassificationId", it.list[position].id))
             }
@@ -113,14 +138,14 @@
         binding.rvCommendLiveHome.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvCommendLiveHome.adapter = LiveHomeRecommendAdapter(commendList).also {
             it.mOnItemClickListener = { _, position ->
-                startActivity(Intent(requireActivity(), LiveDetailsActivity::class.java)
+                openScreen(Intent(requireActivity(), LiveDetailsActivity::class.java)
                     .putExtra("liveId", it.list[position].liveId))
             }
         }
         binding.rvBackLiveHome.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvBackLiveHome.adapter = LiveHomeBackAdapter(backList).also {
             it.mOnItemClickListener = { _, position ->
-                startActivity(Intent(requireActivity(), LiveDetailsActivity::class.java)
+                openScreen(Intent(requireActivity(), LiveDetailsActivity::class.java)
                     .putExtra("liveId", it.list[position].liveId))
             }
         }
@@ -131,7 +156,7 @@
      * live's id.
      */
     fun subOnclick(){
-        startActivity(Intent(requireActivity(), LiveDetailsActivity::class.java)
+        openScreen(Intent(requireActivity(), LiveDetailsActivity::class.java)
             .putExtra("liveId", vm.liveHomeBean.value?.subscribeRep?.liveId))
     }
     /**
@@ -139,11 +164,20 @@
      * liveType, "1" here and "2" in backMore.
      */
     fun recommendMore(){
-        startActivity(Intent(requireActivity(), LiveListActivity::class.java)
+        openScreen(Intent(requireActivity(), LiveListActivity::class.java)
             .putExtra("name", "预约直播").putExtra("liveType", "1"))
     }
     fun backMore(){
-        startActivity(Intent(requireActivity(), LiveListActivity::class.java)
+        openScreen(Intent(requireActivity(), LiveListActivity::class.java)
             .putExtra("name", "直播回放").putExtra("liveType", "2"))
     }
+
+    /**
+     * Every activity opened from this screen goes through here, so that the home data is loaded
+     * again when the user comes back.
+     */
+    private fun openScreen(intent: Intent){
+        startActivity(intent)
+        reloadOnReturn = true
+    }
 }
